The app recognises links to a particular meeting or conversation, but offers no way to produce one. Code that wants such a link has to assemble the scheme, authority and path itself, and a slip only shows up when the link is not recognised. We want to obtain a link for a meeting or conversation id that the app is sure to recognise, and no link when none can exist.

The link format is known here in one direction only. The constructor registers the patterns with `applicationMatcher`, and `match` turns an incoming `Uri` into a request code after checking its scheme against `applicationScheme` or `WEBVIEW_INTENT_HANDLER_URI_SCHEME`. `Connect` passes its intent's data through `match` and works from the resulting type. Going the other way, from a request code and an id to a `Uri`, has no support, so a caller would have to repeat the scheme, the authority and the path shape by hand. Any mismatch quietly ends in `UNMATCHED_REQ`.

I want a `buildUri` that takes the same request codes `match` returns, so the two read as inverses and nobody needs a second vocabulary. It uses `applicationScheme`, because that is the configured value and the first one `match` accepts; the web view scheme is also accepted, but its name ties it to one particular source. Exposing the scheme through a getter would be smaller, but it would leave authority, path and encoding to every caller, which is where mistakes happen. I limit the method to `MEETINGS_REQ` and `CONVERSATION_REQ`, the two patterns registered with `"*"`. The other two are registered with a null path and have nowhere to put an id, so accepting one and dropping it would mislead.

The id needs care. `"*"` stands for exactly one path segment. Gluing strings together for the id `a/b` under a scheme `app` gives `app://conversations/a/b`, which has two segments, so `match` returns `UNMATCHED_REQ`. With `appendPath` the slash is encoded and the result is `app://conversations/a%2Fb`; the matcher sees one segment and `match` returns `CONVERSATION_REQ`, which is 3. A plain id such as `42` with `MEETINGS_REQ` gives `app://meetings/42`, and `match` returns `MEETINGS_REQ`.

An empty id would yield `app://meetings/`, which has no segment and does not match, so a null or empty id returns null rather than a link the app would ignore. An unsupported request code returns null too. I prefer that to an exception because `match` likewise reports "not one of ours" through its return value, and the javadoc has to state it so callers check. The logic of `match` and the registered patterns stay as they are, so existing callers get the same codes. The real coupling is between the patterns and the builder, so a short comment at each end should tell whoever changes one to look at the other.

A test should pin the round trip: for both supported codes, `match(buildUri(code, id))` returns the code and the last path segment equals the id, with ids containing a slash, a space and a percent sign. It should also check null for a null id, an empty id, `MEETING_REQ`, `SSO_LOGIN_REQ` and `UNMATCHED_REQ`. `Uri` and `UriMatcher` are platform classes, so this probably has to run on a device or against a framework simulation rather than plain stubs.

@@ -168,6 +168,7 @@
         applicationMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         applicationMatcher.addURI(SSO_SESSIONS_AUTHORITY, null, SSO_LOGIN_REQ);
         applicationMatcher.addURI(MEETING_AUTHORITY, null, MEETING_REQ);
+        // buildUri produces links for the patterns below, keep the two in step.
         applicationMatcher
                 .addURI(MEETINGS_AUTHORITY, "*", MEETINGS_REQ);
         applicationMatcher.addURI(CONVERSATIONS_AUTHORITY, "*",
@@ -184,13 +185,45 @@
         if (parameter != null) {
             String scheme = parameter.getScheme();
             // The scheme comparison is exact and case-sensitive; a URI without a scheme falls
-            // through to UNMATCHED_REQ.
+            // through to UNMATCHED_REQ. Links from buildUri carry applicationScheme.
             if (applicationScheme.equals(scheme) || WEBVIEW_INTENT_HANDLER_URI_SCHEME.equals(scheme)) {
                 return applicationMatcher.match(parameter);
             }
         }
 
         return UNMATCHED_REQ;
+    }
+
+    /**
+     * Builds the link that {@link #match} recognises as the given request.
+     *
+     * @param request
+     *            either {@link #MEETINGS_REQ} or {@link #CONVERSATION_REQ}
+     * @param id
+     *            the unencoded id of the meeting or conversation
+     * @return the link, or null if the id is null or empty or if the request
+     *         does not take an id
+     */
+    public Uri buildUri(int request, String id) {
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+
+        String authority;
+        switch (request) {
+            case MEETINGS_REQ:
+                authority = MEETINGS_AUTHORITY;
+                break;
+            case CONVERSATION_REQ:
+                authority = CONVERSATIONS_AUTHORITY;
+                break;
+            default:
+                return null;
+        }
+
+        // appendPath encodes the id, so an id with a slash is still a single path segment.
+        return new Uri.Builder().scheme(applicationScheme)
+                .authority(authority).appendPath(id).build();
     }
 
     /**
